On the album detail screen the track numbers can go wrong once the list changes. Each row shows its position plus one, but that number is only written when the row is bound. When a track is inserted, removed or moved, the rows after it move to new positions without being bound again, so they keep their old numbers. A list can then read 1, 3, 4, 5 after the second track is removed, or show a repeated 1 after an insert at the top. The numbers should always match the order on screen. Title, time and label should not flicker or reset.

The adapter numbers each track in onBindViewHolder by writing position + 1 into indexText, next to the title, the formatted duration and the label. That is correct at the moment a row is bound. The number is not a property of the MusicDto, though. It depends on where the row sits in the list, and RecyclerView does not rebind a row just because its position changes.

The base class probably reports insertions and removals through the fine-grained notifications (notifyItemInserted, notifyItemRemoved, the range variants, maybe moves) rather than always through notifyDataSetChanged, since that is the usual way a ListBaseAdapter keeps its animations. With those notifications RecyclerView binds only the inserted rows. Rows that slide up or down keep the views they already have, and those views still show the old number. The title, time and label are still right because they belong to the item. Only the index is stale, and it is the one thing on the row that describes the row's place.

Two examples make this concrete. Take five tracks showing 1 to 5 and remove the second. Today the removal notifies position 1 and the rows that held 3, 4 and 5 slide up, so the list reads 1, 3, 4, 5. After the fix, every row from position 1 to the end is renumbered and the list reads 1, 2, 3, 4. Now take the same five tracks and insert one at the top. Today the new row is bound as 1 and the old rows keep 1 to 5, so the list reads 1, 1, 2, 3, 4, 5. After the fix, positions 1 to 5 are renumbered and the list reads 1 to 6.

The base class could switch to notifyDataSetChanged everywhere, but that is not this file's concern. It would also drop item animations for every list built on that base. The problem belongs to this adapter, because it is the one that shows a position-derived value. So the fix lives here: the adapter watches its own structural changes and asks for the shifted rows to be refreshed. RecyclerView.Adapter already supports this through registerAdapterDataObserver, and registering in the constructor covers every caller, including the activity that builds the adapter with just a context.

Plain notifyItemRangeChanged would rebind the title, time and label of every shifted row and run the change animation on all of them, which makes the list flicker for the sake of a number. Instead I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is this adapter's ViewHolder, only the index is rewritten. In every other case, including an empty payload list (which RecyclerView sends whenever a payload-less change has been merged in), the call goes to the superclass's three-argument method. That method probably lands in the existing full bind.

One point needs care. The existing full bind calls super.onBindViewHolder(viewHolder, position) first, and the base class probably ties something to the position there, such as a click listener. If a row moved and the base captured the old position, skipping that call would leave it stale as well. So the index-only path still calls the base two-argument bind, then rewrites the number, and skips only this class's title, time and label work.

For the observer, an insertion of itemCount rows at positionStart shifts everything from positionStart + itemCount to the end. A removal at positionStart shifts everything from positionStart to the end. A move shifts the span between the lower of the two positions and the higher one plus itemCount. I clamp every range end to getItemCount() and skip the notification when the range is empty. That matters for load-more: appending at the end gives a start equal to the new count, so nothing extra is notified and paging costs no more than today. I use getItemCount() rather than touching items directly. If the base counts an extra non-track row, that row goes through the full-bind path, because the partial path checks for this adapter's ViewHolder.

Recursion is not a risk. The observer overrides only onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Its own notifyItemRangeChanged comes back as onItemRangeChanged, which the observer leaves at the default no-op. Observers are probably notified in reverse order of registration. RecyclerView registers when the adapter is attached, after the constructor, so it sees the structural change before the follow-up change for the same notification. Either order would settle correctly before the next layout anyway. notifyDataSetChanged reaches the observer as onChanged, which I also leave alone, because every row is rebound in that case already.

To keep the two bind paths in step, the position + 1 formatting moves into one small helper used by both the full bind and the payload bind. The comment in onBindViewHolder that explains the numbering currently implies the number simply follows the order of items. I rewrite it to say the number is recomputed when rows shift, and I keep its note about the time text.

The change needs java.util.List for the payload signature. Nothing else changes for callers: the constructor signature is the same, getContext is untouched, the label rules and their colors are unchanged, and the full bind sets the same four fields as before. The only visible difference is that numbers are correct after structural changes, and the observer stays registered for the adapter's lifetime, which is fine since it belongs to the adapter.

A test should build the adapter over five items, attach it to a RecyclerView, lay it out, then remove item 1 through the base class's removal path and lay out again. The index texts should read 1 to 4, and the title views of the untouched rows should not be rebound. A second case should insert at position 0 and expect 1 to 6. A third should append at the end and check that no range-changed notification is issued. A move from 0 to 3 should renumber positions 0 to 3 only.

@@ -22,16 +22,23 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 //专辑详情页面 Adapter
 public class AmDetailListAdapter  extends ListBaseAdapter<MusicDto> {
 
     private Context context;
     private LayoutInflater inflater;
+    //只刷新序号的 payload
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public AmDetailListAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Row numbers depend on position, so rows that shift after an insert, remove or move
+        // must be renumbered even though RecyclerView does not rebind them
+        registerAdapterDataObserver(new IndexShiftObserver());
     }
     //创建ViewHolder
     @Override
@@ -49,14 +56,14 @@
         // class's binding.
         if(viewHolder instanceof ViewHolder)
         {
-            // The row number is position + 1, so the first item shows "1" and numbering follows
-            // the order of items. The time text is formatted from getMusicLength by
-            // DateStampUtils.
+            // The row number is position + 1, so the first item shows "1". Rows whose position
+            // shifts are renumbered through IndexShiftObserver. The time text is formatted from
+            // getMusicLength by DateStampUtils.
             ViewHolder holder = (ViewHolder) viewHolder;
             //获取歌曲信息
             MusicDto music = items.get(position);
             //设置歌曲序列
-            holder.indexText.setText(String.valueOf(position+1));
+            bindIndex(holder, position);
             //设置歌曲名称
             holder.titleText.setText(music.getTitle());
             //设置歌曲时间
@@ -89,12 +96,81 @@
             }
         }
     }
+    //只刷新序号
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if(viewHolder instanceof ViewHolder && isIndexOnly(payloads))
+        {
+            // Keep the base class's per-position binding current, then renumber the row without
+            // touching its title, time or label
+            super.onBindViewHolder(viewHolder, position);
+            bindIndex((ViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+    //设置歌曲序列
+    private void bindIndex(ViewHolder holder, int position)
+    {
+        holder.indexText.setText(String.valueOf(position+1));
+    }
+    //是否只需刷新序号
+    private boolean isIndexOnly(List<Object> payloads)
+    {
+        if(payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_INDEX)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     //获取上下文
     public Context getContext()
     {
         // Returns the context given to the constructor; onBindViewHolder resolves colors and
         // strings through it.
         return context;
+    }
+    //插入、删除、移动后刷新位置改变的行的序号
+    private class IndexShiftObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Rows after the inserted range moved down by itemCount
+            refreshIndex(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            // Rows that followed the removed range now start at positionStart
+            refreshIndex(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // Every row between the old and the new place of the moved range changed number
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshIndex(start, Math.min(end, getItemCount()));
+        }
+
+        private void refreshIndex(int start, int end)
+        {
+            if(start < end)
+            {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_INDEX);
+            }
+        }
     }
     //ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder
